The channel picker gives no sign of what confirming will do. Someone who has tapped around in the grid cannot tell how many channels are about to be added or removed, and the only way back to the saved selection is to remember each tap and reverse it by hand. The confirm button should show the number of additions and removals that confirming would send, and its plain label when there are none. Holding the button down should restore the saved selection, except while changes are being sent. What confirming sends must stay the same.

The page keeps two sets of ids. selectedIds holds the channels the server reports as selected, and chosenIds holds what is checked right now. A tap on a channel flips its id in chosenIds and calls notifyDataSetChanged, and nothing else happens. The difference between the two sets, which is what the user is really editing, is worked out only inside doOnClick, at the moment the requests go out.

So the information exists but arrives too late to help. Since selected channels come first in the list and start checked, a user can guess at first what has changed, but after a few taps the grid shows only the current state. An accidental tap on a saved channel looks just like a deliberate one, and confirming sends a removal for it.

I want the confirm button to carry the answer, because that is where the user looks before committing. A separate line of text would need a new view in the layout, and this page already has a button whose caption can be extended. I take the caption from the button itself in initData and keep it in confirmLabel, so whatever wording the layout uses stays the base text and I do not duplicate it in code.

For the suffix I choose signs and digits, such as (+2 -1), instead of words. A worded summary would need string resources and translations, while a plus and a minus read the same everywhere and take little room on a button. A side that is zero is left out, so a single new channel shows as (+1), and with no changes at all the caption is the plain label again.

The important constraint is that the count must agree with what confirm sends. The present conditions in doOnClick are not symmetrical: an addition needs the id in chosenIds and not in selectedIds, while a removal needs the reverse and also an id above 0. If I wrote a second version of that rule for the label, the two could drift apart. I therefore move the rule into isAddition and isRemoval and let both the loop in doOnClick and the counting use them. The requests themselves, with type 0 and type 1, keep their tag and order.

Simply comparing the sizes of the two sets would be shorter, but it is wrong. Swapping one channel for another leaves the sizes equal although two requests would be sent. Counting set differences would also include channels whose id is not above 0, which confirm never removes. Walking types with the shared rule counts exactly the entries that the confirm loop would act on.

Take selectedIds of 3 and 5, with 8 offered as not selected. The user taps 5 and then 8, so chosenIds is 3 and 8. Today the button caption does not move, and confirming sends a type 1 request for 5 and a type 0 request for 8. With the new code the caption gains (+1) after the second tap if 5 had not been touched, and with both taps it ends in (+1 -1), after which confirming sends the same two requests.

A second case shows the odd corner. Suppose a selected channel has id 0 and the user unchecks it. Today it looks unchecked, yet confirm skips it, since the removal branch asks for id > 0. The new label stays plain in that case, which is accurate: confirming sends nothing for it. I leave the toggle itself as it is, because locking such channels is a different decision.

Every place that changes the sets or the list has to refresh the label: the tap handler and both load replies in onSuccess. All three already end in notifyDataSetChanged, so I replace that call with one refreshSelection method that redraws the grid and then sets the caption. That way a later change cannot update one and forget the other. The replies matter because the selected list may come second; a tap made before it arrives is counted against an empty selectedIds, and the label corrects itself when the reply lands.

For the undo I use a long press on the same button. It needs no new view, and it sits on the control that displays the changes being undone. I set the listener in initData rather than through another annotation, because a ChooseTypeActivity_ViewBinding class in the project calls doOnClick on this activity, and a plain listener works without any change to that binding. The name and signature of doOnClick stay as they are for the same reason.

Undoing copies selectedIds back into chosenIds, and that needs no new request since nothing has been sent yet. It is done by clearing the set and refilling it, not by assigning selectedIds, because sharing one set object would make later taps alter the saved selection too and every difference would vanish. The copy also rechecks an unchecked channel with id 0, even though the label shows no change for it.

The return value of the long press needs care. When the two sets are already equal there is nothing to undo, so I return false and Android treats the release as an ordinary click; holding the button a little too long on an untouched page still confirms, as it does at present. When something is undone I return true, so that the release does not also confirm and leave the page.

While pendingUpdates is above zero, requests are already on their way, and resetting the grid then would show a selection the server is about to move away from. In that state the long press does nothing and returns true, so a hold meant as an undo does not turn into a click that submits the changes again. An ordinary tap on the button during that time behaves as before.

A test should pin down the label after each step of a sequence: plain after loading, (+1) after one addition, (+1 -1) after an addition and a removal, and plain again when both taps are reversed. It should check that the numbers match the updateCatalog calls made on confirm, including an unchecked channel with id 0 that produces neither. For the undo, it should verify that the grid and caption return to the loaded state, that a tap afterwards still counts as a change, and that a hold during sending leaves chosenIds alone.

@@ -1,7 +1,9 @@
 /*
  * Channel picker shown as a three-column grid. initData asks TypePresenter for the selected and
  * not-selected channels of catalog 10201, and onSuccess merges them into types with the selected
- * ones first and pre-checked. Taps toggle ids in chosenIds. Confirm compares chosenIds with
+ * ones first and pre-checked. Taps toggle ids in chosenIds, and the confirm button shows how many
+ * channels would be added and removed. A long press on that button puts chosenIds back to
+ * selectedIds, unless updates are still being sent. Confirm compares chosenIds with
  * selectedIds and sends one add or remove request per changed channel, counting them in
  * pendingUpdates. onComplete and onFailure2 count down; when the count reaches zero, or no request
  * was needed, openNext either posts a refresh event and goes back to MainActivity, or opens
@@ -62,6 +64,10 @@
      */
     private int pendingUpdates = 0;
     /**
+     * The confirm button's own text from the layout, to which the change counts are appended.
+     */
+    private String confirmLabel;
+    /**
      * When it equals "loginType", openNext takes the return-to-main path.
      */
     private String fromType;
@@ -80,6 +86,16 @@
     public void initData() {
         fromType = getIntent().getStringExtra(IntentTool.keyStrType);
         choosetype_title.setTypeface(ConfigSingleton.INSTANCE.getMediumTypeface());
+
+        // Read before any count is appended, so the plain text can always be put back.
+        confirmLabel = choosetype_btn.getText().toString();
+        // 长按确认按钮，恢复到已保存的频道选择
+        choosetype_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return undoChanges();
+            }
+        });
 
         choosetype_recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         typeAdapter = new BaseQuickAdapter<CatalogTypeBean, BaseViewHolder>(R.layout.deletechoose_dialog_item, types) {
@@ -107,7 +123,7 @@
                 if (!chosenIds.remove(id)) {
                     chosenIds.add(id);
                 }
-                typeAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -129,13 +145,13 @@
                 }
                 // 已选频道排在前面，无论哪个回复先到
                 types.addAll(0, (List<CatalogTypeBean>) bean);
-                typeAdapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
             case "customeNotSelectedList":
                 // Appended after whatever is present; if this reply arrives first, the selected
                 // list is later inserted ahead of it at index 0.
                 types.addAll((List<CatalogTypeBean>) bean);
-                typeAdapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
             default:
                 break;
@@ -147,13 +163,12 @@
         // 提交选择变化：0 添加 1 删除，只有 id > 0 的频道可以移出
         for (CatalogTypeBean typeBean : types) {
             int id = typeBean.getId();
-            // A channel checked now but missing from the server's list is added (type 0). A
-            // channel unchecked but on the list is removed (type 1), only when its id is above 0,
-            // so channels with other ids stay selected.
-            if (chosenIds.contains(id) && !selectedIds.contains(id)) {
+            // The same two checks feed the counts on the confirm button, so the button announces
+            // exactly the requests sent here.
+            if (isAddition(id)) {
                 pendingUpdates++;
                 ((TypePresenter) presenter).updateCatalog("updateCustomerSelectedList", 0, id);
-            } else if (!chosenIds.contains(id) && selectedIds.contains(id) && id > 0) {
+            } else if (isRemoval(id)) {
                 pendingUpdates++;
                 ((TypePresenter) presenter).updateCatalog("updateCustomerSelectedList", 1, id);
             }
@@ -180,6 +195,84 @@
     public void onFailure2(int type, String s, String tag) {
         // A failed update counts as finished, so one failure does not keep the user on this page.
         onComplete(type, tag);
+    }
+
+    /**
+     * True for a channel that is checked now but missing from the server's list.
+     */
+    private boolean isAddition(int id) {
+        return chosenIds.contains(id) && !selectedIds.contains(id);
+    }
+
+    /**
+     * True for a channel that is unchecked now but still on the server's list. Only ids above 0
+     * can be removed, so channels with other ids stay selected and never count as a change.
+     */
+    private boolean isRemoval(int id) {
+        return !chosenIds.contains(id) && selectedIds.contains(id) && id > 0;
+    }
+
+    /**
+     * Redraws the grid and the confirm button. Called after every change to types, selectedIds or
+     * chosenIds.
+     */
+    private void refreshSelection() {
+        typeAdapter.notifyDataSetChanged();
+
+        int additions = 0;
+        int removals = 0;
+        for (CatalogTypeBean typeBean : types) {
+            int id = typeBean.getId();
+            if (isAddition(id)) {
+                additions++;
+            } else if (isRemoval(id)) {
+                removals++;
+            }
+        }
+        choosetype_btn.setText(buildConfirmLabel(additions, removals));
+    }
+
+    /**
+     * Appends the counts to the button's own text, for example " (+2 -1)". A count of zero is left
+     * out, and without any change the plain text is returned.
+     */
+    private String buildConfirmLabel(int additions, int removals) {
+        if (additions == 0 && removals == 0) {
+            return confirmLabel;
+        }
+        StringBuilder label = new StringBuilder(confirmLabel);
+        label.append(" (");
+        if (additions > 0) {
+            label.append('+').append(additions);
+        }
+        if (removals > 0) {
+            if (additions > 0) {
+                label.append(' ');
+            }
+            label.append('-').append(removals);
+        }
+        label.append(')');
+        return label.toString();
+    }
+
+    /**
+     * Puts the checked channels back to the server's list. Returns whether the long press is used
+     * up; when it is not, releasing the button still counts as a normal click.
+     */
+    private boolean undoChanges() {
+        if (pendingUpdates > 0) {
+            // The changes are already on their way, so the grid keeps showing them, and the
+            // release must not submit them again.
+            return true;
+        }
+        if (chosenIds.equals(selectedIds)) {
+            return false;
+        }
+        // Copied, not assigned: later taps must not alter selectedIds.
+        chosenIds.clear();
+        chosenIds.addAll(selectedIds);
+        refreshSelection();
+        return true;
     }
 
     private void openNext() {
